The multi-property app can save one reservation lookup per property, but that is all it can do with them. Nothing here can read a property's saved lookup back, tell whether a property has one, list the properties that have one, or forget one or all of them. So a lookup saved for a property is never restored and is never removed. Saved lookups for the multi-property app should follow the same rules as the single-property lookup: an emptied lookup counts as none. They should be readable per property, listable across properties, and clearable per property or all at once.

The reservation lookup section handles the single-property app completely. GetExistingReservationLookup reads the RESERVATION_LOOKUP preference and returns null when nothing is saved. It also returns null when the saved lookup has no confirmation number, which is what an emptied lookup looks like. saveReservationLookup writes that key, clearReservationLookup blanks it, and isReservationLookupLogin wraps the getter. The multi-property app has only one function here, saveMultiAppReservationLookup. It writes JSON under RESERVATION_LOOKUP + "_" + propertyId. Nothing in the class ever builds that key again, so those values are written and then left alone.

That causes real problems. Say a property with id "42" has a lookup with confirmation number "ABC123" saved through saveMultiAppReservationLookup. The preference RESERVATION_LOOKUP_42 then holds the JSON. If I ask GetExistingReservationLookup for it, I get null, because that getter only knows the single key RESERVATION_LOOKUP. There is no call that returns the lookup for "42". There is also no way to remove it short of guessing the key, so it stays in preferences for good.

I want the per-property side to match the single-property side. That means a getter per property, a boolean "is there a lookup" per property, a clear per property, a map of all saved per-property lookups keyed by property id, and a clear that drops all of them. The listing and clear-all need the full set of property ids, and nothing here records them. The keys themselves carry the id, though. SharePersistent already hands out its SharedPreferences through getPreferences, and clearMember uses that to edit keys directly. So SharedPreferences.getAll() lets me walk the stored keys and pick out those starting with "RESERVATION_LOOKUP_".

I considered keeping a separate list of property ids in another preference, updated on every save. I decided against it. It would be a new stored format that can drift out of step with the actual keys. Lookups saved before this change would also never show up in it, because they were written without any index. Scanning the keys works for lookups that already exist, and it needs no change to what saveMultiAppReservationLookup writes.

The key is built in one small private helper that prefixes the property id. saveMultiAppReservationLookup uses that helper too. The string it produces is exactly the one the current line produces, RESERVATION_LOOKUP + "_" + propertyId, so existing saved data keeps its key. The prefix is a new private constant derived from RESERVATION_LOOKUP, so the two cannot diverge. A second private helper turns a stored key back into a property id, and returns null for any key without the prefix. The single-property key "RESERVATION_LOOKUP" has no trailing underscore, so it never matches, and the map and clear-all never touch it. Whether any other part of the app stores keys starting with "RESERVATION_LOOKUP_" for another purpose still has to be checked. Nothing in this class does.

The parsing rule belongs in one place. I am splitting GetExistingReservationLookup into two private helpers. One reads a key through getSharePersistent. The other turns a JSON string into a lookup, or null when the string is empty, when Gson yields null, or when the confirmation number is empty. GetExistingReservationLookup then just reads RESERVATION_LOOKUP through them. Its result does not change: an empty string still gives null, a lookup without a confirmation number still gives null, and malformed JSON still throws from Gson exactly as it does now. DigitalKeySuccessFragment gets the same value it gets today.

The parse helper also accepts a null string. The getAll() walk can hand it values the getSharePersistent path never produces. I am not sure how SharePersistent stores a null value, and clearReservationLookup passes null, so that case may occur. The walk also checks that each value is a String before parsing. SharedPreferences can hold booleans and ints under other keys, and a key could in principle match the prefix without holding a string.

Gson's behaviour on a null lookup needs care. saveMultiAppReservationLookup with a null lookup stores the text "null". Gson.fromJson("null", ...) returns null, and the existing lookup == null check already treats that as no lookup. So a property whose lookup was saved as null, or saved emptied, reads back as null from the getter, answers false from the boolean check, and does not appear in the map. That is the same treatment the single-property getter gives.

Clearing a single property removes its key through the editor, in the same way clearMember removes member keys, rather than writing null the way clearReservationLookup does. Removing the key means it no longer appears in getAll(). The listing would skip a blanked value anyway, but removal keeps preferences tidy. Clear-all collects the matching keys from getAll() and removes them in one editor with one commit, as clearMember does. I am leaving clearReservationLookup alone. SlidingView calls it to log the lookup out, and widening it to the per-property keys would change what that screen does without anyone asking for it. clearMember also stays as it is.

The map is a LinkedHashMap. Its order is whatever order getAll() returns, which SharedPreferences does not define, and the javadoc says the order is unspecified so no caller relies on it. I am adding imports for java.util.Map and java.util.LinkedHashMap in alphabetical order among the other java.util imports.

Here is how the example comes out afterwards. With RESERVATION_LOOKUP_42 holding the lookup for "ABC123", getMultiAppReservationLookup(context, "42") returns that lookup, and isMultiAppReservationLookupLogin(context, "42") is true. getMultiAppReservationLookups returns a map with the single entry "42". If RESERVATION_LOOKUP_7 holds a lookup with an empty confirmation number, it is missing from the map and the getter returns null for "7". After clearMultiAppReservationLookups both keys are gone and the map is empty. RESERVATION_LOOKUP for the single-property app is untouched, so GetExistingReservationLookup still returns whatever it returned before.

Other documentation needs updating too. The class javadoc speaks of "the saved reservation lookup" in the singular, and the section header says "reservation lookup". Both now cover one lookup per property in the multi-property app, so I am adjusting them. The javadoc on saveMultiAppReservationLookup stays true. The new public functions other than isMultiAppReservationLookupLogin get short javadoc in the file's style, and the per-property getter points back to the rules of GetExistingReservationLookup.

A test should pin down several things. Saving for a property and reading it back returns the same confirmation number. An emptied lookup reads as null and is left out of the map. The single-property key never shows up in the map and is never removed by clear-all. Clearing one property leaves the others in place. A lookup saved under the old key format before this change is found by the getter, which holds by construction, since the key helper builds the identical string.

@@ -40,13 +40,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The app's shared helpers: its preferences (upper-case keys), the logged-in member and the saved
- * reservation lookup, gated items, screen settings and small device helpers.
+ * reservation lookups (one per property in the multi-property app), gated items, screen settings
+ * and small device helpers.
  */
 public class Utils {
 
@@ -66,6 +69,8 @@
 	private static final String LAST_LOGGED_IN_MEMBER_REFERENCE = "LAST_LOGGED_IN_MEMBER_REFERENCE";
 
 	private static final String RESERVATION_LOOKUP = "RESERVATION_LOOKUP";
+	// the multi-property app's lookups, one key per property: RESERVATION_LOOKUP_<property id>
+	private static final String MULTI_APP_RESERVATION_LOOKUP_PREFIX = RESERVATION_LOOKUP + "_";
 
 	private static final String MESSAGE_CENTER_LABEL = "Message Center";
 
@@ -246,15 +251,23 @@
 		}
 	}
 
-	// ---- reservation lookup
+	// ---- reservation lookups
 
 	/**
 	 * The saved reservation lookup, or null when none is saved or the saved one has no
 	 * confirmation number (an emptied lookup).
 	 */
 	public static ReservationLookupData GetExistingReservationLookup(Context context) {
-		String json = getSharePersistent(context, RESERVATION_LOOKUP);
-		if (json.length() == 0) {
+		return readReservationLookup(context, RESERVATION_LOOKUP);
+	}
+
+	private static ReservationLookupData readReservationLookup(Context context, String key) {
+		return parseReservationLookup(getSharePersistent(context, key));
+	}
+
+	// null for no JSON, or for a lookup without confirmation number (an emptied lookup)
+	private static ReservationLookupData parseReservationLookup(String json) {
+		if (json == null || json.length() == 0) {
 			return null;
 		}
 		ReservationLookupData lookup = new Gson().fromJson(json, ReservationLookupData.class);
@@ -272,7 +285,71 @@
 	 * The multi-property app keeps one lookup per property.
 	 */
 	public static void saveMultiAppReservationLookup(Context context, String propertyId, ReservationLookupData lookup) {
-		saveSharePersistent(context, RESERVATION_LOOKUP + "_" + propertyId, new Gson().toJson(lookup));
+		saveSharePersistent(context, multiAppReservationLookupKey(propertyId), new Gson().toJson(lookup));
+	}
+
+	/**
+	 * The lookup saved for the property, or null (the rules of GetExistingReservationLookup).
+	 */
+	public static ReservationLookupData getMultiAppReservationLookup(Context context, String propertyId) {
+		return readReservationLookup(context, multiAppReservationLookupKey(propertyId));
+	}
+
+	public static boolean isMultiAppReservationLookupLogin(Context context, String propertyId) {
+		return getMultiAppReservationLookup(context, propertyId) != null;
+	}
+
+	/**
+	 * Every property's saved lookup by property id, in no particular order; emptied lookups are
+	 * left out.
+	 */
+	public static Map<String, ReservationLookupData> getMultiAppReservationLookups(Context context) {
+		Map<String, ReservationLookupData> lookups = new LinkedHashMap<String, ReservationLookupData>();
+		Map<String, ?> saved = SharePersistent.getInstance().getPreferences(context).getAll();
+		for (Map.Entry<String, ?> entry : saved.entrySet()) {
+			String propertyId = multiAppPropertyId(entry.getKey());
+			if (propertyId == null || !(entry.getValue() instanceof String)) {
+				continue;
+			}
+			ReservationLookupData lookup = parseReservationLookup((String) entry.getValue());
+			if (lookup != null) {
+				lookups.put(propertyId, lookup);
+			}
+		}
+		return lookups;
+	}
+
+	/**
+	 * Forgets the lookup saved for the property.
+	 */
+	public static void clearMultiAppReservationLookup(Context context, String propertyId) {
+		SharePersistent.getInstance().getPreferences(context).edit().remove(multiAppReservationLookupKey(propertyId)).commit();
+	}
+
+	/**
+	 * Forgets every property's lookup; the single-property lookup stays.
+	 */
+	public static void clearMultiAppReservationLookups(Context context) {
+		SharedPreferences preferences = SharePersistent.getInstance().getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (multiAppPropertyId(key) != null) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	private static String multiAppReservationLookupKey(String propertyId) {
+		return MULTI_APP_RESERVATION_LOOKUP_PREFIX + propertyId;
+	}
+
+	// the property id of a per-property lookup key, or null for any other key
+	private static String multiAppPropertyId(String key) {
+		if (key == null || !key.startsWith(MULTI_APP_RESERVATION_LOOKUP_PREFIX)) {
+			return null;
+		}
+		return key.substring(MULTI_APP_RESERVATION_LOOKUP_PREFIX.length());
 	}
 
 	public static void clearReservationLookup(Context context) {
